When a stream collects more than one error, terminating its holder gives back a single wrapper of a private type, so a caller cannot reliably tell it from an ordinary exception with a cause, or report each failure separately. Callers need the individual errors behind a taken error, in the order they were added. An empty or already-terminated holder should yield none. Existing results stay as they are.

Once a second error reaches a holder, what comes out is a CompositeError: a RuntimeException whose message is "Multiple errors; the first is the cause", with the first error as its cause and the others suppressed. That class is private, so a consumer cannot test for it. It can call getCause() and getSuppressed(), but an ordinary exception may carry a cause and suppressed errors of its own, and there they mean something else. CountingSubscriber takes its error with terminate and checks isTerminated, so it is probably the sort of caller that ends up holding such a wrapper.

Suppose an IOException a is added first and an IllegalStateException b second. Today the caller gets the wrapper with cause a and suppressed b. If the only error is a RuntimeException r that wraps a, the caller gets r, and r.getCause() is also a. Unwrapping blindly is right in the first case and loses r in the second. With getErrors the first case gives a list of a and b, and the second gives a list holding only r.

I could make CompositeError public, but then every consumer would depend on how it arranges cause and suppressed errors, and would have to repeat the unpacking. Matching on the message text would be worse. A static helper in this class can use instanceof on the private type, keeps that arrangement an internal matter and leaves the existing methods alone. I put it directly above CompositeError, because the two have to agree on where each error is stored.

An error taken from one holder can be added to another, so a composite can turn up among the suppressed errors of a second composite. The collection therefore recurses, and such an inner composite is replaced by its own errors at its position. An error that is not a composite goes in whole, and its own cause and suppressed errors are not expanded, since they describe that one failure. Null and the TERMINATED marker contribute nothing, so the result is empty in both cases; a caller that must tell the two apart still has isTerminated. If the same error is added twice it is listed twice, which reflects what was recorded. The list is a fresh ArrayList on each call, so a caller may change it freely.

Tests should pin down the order for three errors added to one holder, since the third goes through the branch that unpacks an earlier composite. They should also cover a lone exception with a cause coming back as a single element, a composite added to another holder being flattened in place, and empty lists for null and for the marker that a second terminate gives. The class comment lists the helpers by purpose, so it gains an entry for this one.

@@ -5,6 +5,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -14,6 +16,7 @@
  * descendants (not the root itself), or null, as {@link ViewBindings#findChildViewById} does;</li>
  * <li>{@link #addThrowable}, {@link #terminate} and {@link #isTerminated} keep the first terminal
  * error of a stream in an atomic holder that, once terminated, takes no more errors;</li>
+ * <li>{@link #getErrors} lists the separate errors behind one taken from such a holder;</li>
  * <li>{@link #isNetworkError} tells a connection failure (an {@link IOException} in the cause
  * chain);</li>
  * <li>{@link #newEvent} starts an analytics event.</li>
@@ -105,6 +108,32 @@
         return AnalyticsEvent.create(tracker, sender, name);
     }
 
+    /**
+     * The separate errors behind {@code error}, as {@link #terminate} gives it, in the order they
+     * were added. An error that was the only one is listed alone, its own cause not expanded; null
+     * and the terminated marker give an empty list.
+     */
+    public static List<Throwable> getErrors(Throwable error) {
+        List<Throwable> errors = new ArrayList<>();
+        collectErrors(error, errors);
+        return errors;
+    }
+
+    private static void collectErrors(Throwable error, List<Throwable> errors) {
+        if (error == null || error == TERMINATED) {
+            return;
+        }
+        if (!(error instanceof CompositeError)) {
+            errors.add(error);
+            return;
+        }
+        collectErrors(error.getCause(), errors);
+        for (Throwable s : error.getSuppressed()) {
+            // A composite taken from another holder may have been added as one error.
+            collectErrors(s, errors);
+        }
+    }
+
     /** Two or more errors of one stream: the first as the cause, the others suppressed. */
     private static final class CompositeError extends RuntimeException {
         CompositeError(Throwable first, Throwable next) {
